In the VIP detail bean, the code that moves optional parts through a Parcel is spelled out by hand on both the writing and the reading side. The null marker and list count rules are therefore repeated and can drift apart, which would shift every later field. The flags given to the bean also never reach its nested parts, which always receive 0. The three CREATOR objects repeat the same boilerplate too. State each rule once and pass the caller's flags down. The Parcel layout, the null versus empty list distinction and the public CREATOR fields must stay as they are.

The bean has two optional parts, `privilegeList` and `subscriptionConfigDto`, and both travel with a hand-written marker: 1 when the value is there, 0 when it is null. The list adds a count after the marker and then the items. These rules currently exist in four places, namely two `if` expressions in the Parcel constructor and two `if` blocks in `writeToParcel`. Nothing but comments ties a reading place to the writing place it mirrors.

That matters because a Parcel has no field names or boundaries. If someone changes the list writer to emit one more int and forgets the constructor, the failure does not show up at the list. The constructor simply takes the wrong int as `vipLevel`, and everything after it is off by one value. The present comments explain the rule well, but a comment cannot keep two distant blocks of code in step.

There is a smaller defect in the same blocks. `writeToParcel` receives `flags`, yet it calls `it.writeToParcel(this, 0)` for each privilege and `subscriptionConfigDto!!.writeToParcel(this, 0)` for the subscription. The Parcelable contract passes flags to the writer so that it can react to, for example, `PARCELABLE_WRITE_RETURN_VALUE`, and a container is expected to hand them on. Here the nested types are always told 0, whatever the caller asked for.

The third repetition is the `CREATOR` objects. All three are the same anonymous `Parcelable.Creator` with the type name exchanged: `createFromParcel` calls the Parcel constructor and `newArray` returns `arrayOfNulls(size)`. They are correct today, but each one names its type five times, and that buries the only real information, which is the constructor being called.

I want each rule written once, with its writer and its reader next to each other. So I introduce private extension functions on `Parcel` in two pairs: `writeOptional` with `readOptional` for a single nested value, and `writeOptionalList` with `readOptionalList` for a list. The markers become `ABSENT` and `PRESENT`, still 0 and 1. The bean then only states which field comes next and which `CREATOR` rebuilds it, so the constructor and `writeToParcel` can be compared almost line by line.

The platform has typed helpers of its own, and I considered `writeTypedList` with `createTypedArrayList`. Their layout is different: a null list is written as count -1, and every item gets its own null marker. Switching would change the sequence of values for no benefit to this bean. `writeTypedObject` does use the same 1 or 0 marker as the subscription part, but it needs API level 23, and I would have to check the minimum level the app supports first. Small private functions avoid both questions.

Another possibility is to generate the whole implementation with the Kotlin Parcelize plugin. That depends on the build setup, would take the layout out of this code's hands, and would probably disturb anyone who calls the Parcel constructors directly. Keeping those constructors and the explicit field order is the more conservative rewrite.

Take a bean whose `privilegeList` holds two items, written with flags equal to 1. Today the list part goes out as 1, 2, item, item, and each item's `writeToParcel` is called with 0. With `writeOptionalList` the sequence is again 1, 2, item, item, but each item is now called with 1. On the way back, `readOptionalList` reads the marker, reads 2 as the size, and calls `PrivilegeListBean.CREATOR.createFromParcel` twice on the same Parcel, just as the constructor does now.

The null and empty cases need care because they are easy to merge by accident. A null list is written today as a lone 0 and reads back as null, while an empty list is written as 1, 0 and reads back as an empty `ArrayList`. The new pair gives the same two sequences and the same two results. A null subscription is a lone 0 before and after. I also keep the reader's tolerance: the constructor treats every marker other than 0 as present, and both new readers compare with `ABSENT` only, so a marker of 7 still means that a value follows.

Handing the list to a function has a modest side benefit. `privilegeList` is a `var`, and the present writer reads it once for the null check, again for the size and again for the loop, which is why it needs `!!` twice. As a parameter it is read once, so the count and the items always come from the same list reference, and the assertions disappear. The subscription loses its `!!` in the same way.

For the creators I use a private inline function, `creatorOf`, with a reified type parameter. The reified part is required: `newArray` must allocate an array of the concrete class, and an ordinary generic function could not do that with `arrayOfNulls`. The lambda is `crossinline` because it runs inside the anonymous object's method, from which a non-local return would be impossible. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, which matters because Android looks the field up by reflection.

Callers should not need any change. `VipSuccessActivity` holds a public `VipDetailBean` field, and `VipAdapter` and `VipHintView` work with `VipDetailBean.PrivilegeListBean`, so the class names and nesting have to stay, and they do. The new functions and constants are private at file level, so they add nothing to what other code can call. The one thing a nested type can observe is the real flags value. The two nested writers probably ignore flags, which would leave the output identical, but that should be confirmed while making the change.

The comments need attention as well, since several of them sit inside the blocks that go away. The explanations worth keeping are the null versus empty distinction, the 1, 2, item, item example, the lack of per-item markers, and the fact that no class name is stored. They belong on the new functions, where the rule they describe now lives. The header's warning that each constructor must read in its writer's order stays true for the fields, so I keep it and add that the optional parts go through the paired functions.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves of a pair would pass a plain round trip. I would write beans with a null list, an empty list and two privileges, each with and without a subscription, and compare the rebuilt bean with the source, including `vipLevel` and `vipBuyMethod`, which sit between the optional parts. For the layout, the test can read the leading fields by hand and assert the markers and the count. A last check is that each `CREATOR.newArray(3)` returns an array of its own class with three null elements.

@@ -4,13 +4,80 @@
  * optional list of PrivilegeListBean entries and an optional VipSubscriptionCfgRespDto. Each
  * nested type writes itself into the same Parcel through its own writeToParcel and is rebuilt
  * through its CREATOR. The Parcel's read position is the only state they share, so every
- * constructor must read fields in exactly the order its writeToParcel writes them.
+ * constructor must read fields in exactly the order its writeToParcel writes them. The optional
+ * parts go through the paired write and read functions below, which alone know how null and the
+ * list count are represented.
  */
 package com.velmenia.live.data.been.vip
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/** Marker written alone in place of an optional part that is null. */
+private const val ABSENT = 0
+
+/** Marker written in front of an optional part that is set. */
+private const val PRESENT = 1
+
+/**
+ * Writes PRESENT followed by the fields of [value], or ABSENT alone when it is null. No class name
+ * goes into the Parcel, so [readOptional] must be given the CREATOR of the same type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+        return
+    }
+    writeInt(PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptional] wrote; every marker other than ABSENT is followed by a value.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != ABSENT) creator.createFromParcel(this) else null
+
+/**
+ * Writes PRESENT, the count and then each item; for example, two items go out as 1, 2, item, item.
+ * A null list writes only ABSENT, while an empty list writes PRESENT then count 0, so null and
+ * empty stay distinct after reading. Items carry neither a class name nor a null marker.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(ABSENT)
+        return
+    }
+    writeInt(PRESENT)
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote. Each item takes its own fields through [creator], moving
+ * the shared read position forward to the next item.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == ABSENT) {
+        return null
+    }
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(creator.createFromParcel(this@readOptionalList)) }
+    }
+}
+
+/**
+ * Builds a CREATOR around [create], which calls the Parcel constructor of the type. The function
+ * is inline because newArray needs the concrete type to allocate its array.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T = create(source)
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
 
 data class VipDetailBean(
         var badgeName: String? = null,
@@ -42,20 +109,10 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            // list items are written without per-item null markers
-            if (source.readInt() != 0) {
-                // A present list arrives as marker 1, then the count, then each item; for example,
-                // two privileges read as 1, 2, item, item.
-                val size = source.readInt()
-                ArrayList<PrivilegeListBean>(size).apply {
-                    // Each item reads its own four fields through PrivilegeListBean's constructor,
-                    // moving the shared read position forward.
-                    repeat(size) { add(PrivilegeListBean.CREATOR.createFromParcel(source)) }
-                }
-            } else null,
-            source.readInt(),
-            source.readInt(),
-            if (source.readInt() != 0) VipSubscriptionCfgRespDto.CREATOR.createFromParcel(source) else null
+            source.readOptionalList(PrivilegeListBean.CREATOR),
+            source.readInt(),
+            source.readInt(),
+            source.readOptional(VipSubscriptionCfgRespDto.CREATOR)
     )
 
     /**
@@ -69,29 +126,10 @@
         writeInt(id)
         writeInt(nextPrice)
         writeInt(onePrice)
-        // A null list writes only marker 0, while an empty list writes 1 then size 0, so null and
-        // empty stay distinct after reading.
-        if (privilegeList != null) {
-            writeInt(1)
-            writeInt(privilegeList!!.size)
-            privilegeList!!.forEach {
-                // Items carry no class name in the Parcel, so the reader must already know they
-                // are PrivilegeListBean.
-                it.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(privilegeList, flags)
         writeInt(vipLevel)
         writeInt(vipBuyMethod)
-        // Uses the same marker pattern as the list: 1 followed by the nested fields, or 0 alone,
-        // matching the conditional read in the constructor.
-        if (subscriptionConfigDto != null) {
-            writeInt(1)
-            subscriptionConfigDto!!.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(subscriptionConfigDto, flags)
     }
 
     data class VipSubscriptionCfgRespDto(val money: Int = 0,
@@ -141,10 +179,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<VipSubscriptionCfgRespDto> = object : Parcelable.Creator<VipSubscriptionCfgRespDto> {
-                override fun createFromParcel(source: Parcel): VipSubscriptionCfgRespDto = VipSubscriptionCfgRespDto(source)
-                override fun newArray(size: Int): Array<VipSubscriptionCfgRespDto?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<VipSubscriptionCfgRespDto> = creatorOf { VipSubscriptionCfgRespDto(it) }
         }
     }
 
@@ -174,18 +209,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PrivilegeListBean> = object : Parcelable.Creator<PrivilegeListBean> {
-                override fun createFromParcel(source: Parcel): PrivilegeListBean = PrivilegeListBean(source)
-                override fun newArray(size: Int): Array<PrivilegeListBean?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PrivilegeListBean> = creatorOf { PrivilegeListBean(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<VipDetailBean> = object : Parcelable.Creator<VipDetailBean> {
-            override fun createFromParcel(source: Parcel): VipDetailBean = VipDetailBean(source)
-            override fun newArray(size: Int): Array<VipDetailBean?> = arrayOfNulls(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<VipDetailBean> = creatorOf { VipDetailBean(it) }
+    }
+}
